The chat request can only post a choice from a chat window menu, because every action it sends is typed as a menu selection. Chats that offer buttons have no way to send the visitor's button choice through this request. Callers should be able to say which kind of choice they are sending. Existing menu callers must keep working exactly as they do today.

Right now the class builds a body with exactly one action. The nested Action constructor hard-codes its type to "ChatWindowMenu", and the outer constructor always calls that constructor. So the only thing a caller controls is the index. The rich message endpoint the URL points at, Chasitor/RichMessage, also takes button selections of type "ChatWindowButton", with the same index-based shape. Since the type string is fixed inside Action, there is no way to answer a button prompt without copying the whole request class.

I want to keep the current shape and make the type a parameter. Action gets a second constructor that takes the type and the index, and the existing Action(int) delegates to it with the menu type. The outer class does the same thing: a four-argument constructor takes the action type first, and the existing three-argument one delegates with the menu type. The factory's createLinked calls the (int, String, String) form, so it still resolves to the old constructor and still produces a menu action. The two accepted type strings become public constants on Action, so callers do not retype them.

I considered a boolean flag for "button", but it reads poorly at call sites and leaves no room for another action type later. I also considered accepting any string. I reject unknown types with an IllegalArgumentException instead, because a typo would otherwise reach the server as a malformed action, and that failure would be much harder to trace than an exception at construction time.

The new constants are static fields on a class Gson serializes. Gson skips static fields by default, just as it skips the transient session key and affinity token. The transient exclusion these lines already depend on suggests the serializer uses the default modifier exclusions, but that is probably so rather than certain and still has to be checked against wherever the Gson instance is built. If that holds, the JSON for the existing path does not change. With index 2 and the three-argument constructor, the body is still {"actions":[{"type":"ChatWindowMenu","index":2}]}. With the four-argument constructor, Action.TYPE_BUTTON and index 2, it becomes {"actions":[{"type":"ChatWindowButton","index":2}]}. The field order stays type then index because that is the declaration order. Headers, URL and sequence handling in toRequest are untouched. The header comment currently says the constructor wraps the index in a ChatWindowMenu action, so it needs to describe the selectable type instead.

A test should pin down four things:
- The three-argument constructor still serializes with "ChatWindowMenu".
- The four-argument constructor with the button constant serializes with "ChatWindowButton" and the given index.
- Passing null or an unrecognised string such as "ChatWindowLink" throws IllegalArgumentException.
- Neither constant appears in the serialized JSON.

@@ -1,7 +1,8 @@
 /*
- * Builds a chat HTTP request that posts one menu choice: the constructor wraps the index in a
- * single ChatWindowMenu action, and toRequest combines the pod URL, the session and affinity
- * headers, the sequence number and the Gson JSON of this object.
+ * Builds a chat HTTP request that posts one menu or button choice: the constructor wraps the
+ * index in a single action, typed ChatWindowMenu unless ChatWindowButton is asked for, and
+ * toRequest combines the pod URL, the session and affinity headers, the sequence number and
+ * the Gson JSON of this object.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final transient String affinityToken;
 
     public static class Action {
+        /** Action type for choosing an entry from a chat window menu. Static, so not serialized. */
+        public static final String TYPE_MENU = "ChatWindowMenu";
+        /** Action type for choosing a button shown in the chat window. Static, so not serialized. */
+        public static final String TYPE_BUTTON = "ChatWindowButton";
+
         @SerializedName("type")
         public final String type;
 
@@ -27,13 +33,24 @@
         public int index;
 
         public Action(int index) {
-            type = "ChatWindowMenu";
+            this(TYPE_MENU, index);
+        }
+
+        public Action(String type, int index) {
+            if (!TYPE_MENU.equals(type) && !TYPE_BUTTON.equals(type)) {
+                throw new IllegalArgumentException("Unsupported rich message action type: " + type);
+            }
+            this.type = type;
             this.index = index;
         }
     }
 
     public RichMessageRequest2(int index, String sessionKey, String affinityToken) {
-        this.actions = new Action[]{new Action(index)};
+        this(Action.TYPE_MENU, index, sessionKey, affinityToken);
+    }
+
+    public RichMessageRequest2(String actionType, int index, String sessionKey, String affinityToken) {
+        this.actions = new Action[]{new Action(actionType, index)};
         this.sessionKey = sessionKey;
         this.affinityToken = affinityToken;
     }
